When an image load is built with a null source, the image view ends up with the same picture as a load that really failed. A user without an avatar therefore looks like a broken download, and the only images that can be configured are the placeholder and the error image. We want to be able to choose a separate optional image for the case where there is no source at all, given as a resource id or a drawable like the other two. Loads that don't set it must behave exactly as they do now.

The builder gathers its settings in plain Object fields and turns them into a Glide request in submit. The comment above the type checks already acknowledges a null source: it fails every test and ends up in load(Object). So null is an accepted input, yet nothing among the settings speaks to it. The field comment on error says only an Integer resource id or a Drawable is used, and the header lists a source, a placeholder and an error image and nothing more.

What the user sees follows from how Glide treats a null model. It does not try to fetch anything; it reports the request as failed and picks a picture in a fixed order: the fallback image, then the error image, then the placeholder. Since submit never gives the request a fallback image, the first choice is always empty and the error image wins. A missing avatar and a dead link become indistinguishable, although for the user one is normal and the other is a fault.

I want to use Glide's own fallback option rather than imitate it. The alternative that this code suggests is to check for a null source in submit and hand a different image to error. That would work, but it would copy a decision the library already makes, and the meaning of error would then depend on another field. Passing a fourth image through keeps submit a straight translation of settings into request options, and the selection order stays in one place.

The new fallback field is an Object with the same rule as its neighbours: an Integer goes to the resource id overload, unboxed in the same way as for error, and a Drawable goes to the drawable overload. Any other type is silently ignored. Throwing for a wrong type might be stricter, but it would make this one setter behave differently from the error setting beside it, so I keep the lenient rule and state it in the field's comment.

Take a source of null, with error set to a red Drawable and a grey silhouette Drawable intended for missing pictures. Today there is nowhere to put the silhouette, the request carries only the red drawable, and the view shows red. With setFallback given the silhouette, the request carries both, and Glide shows the silhouette because the model is null. If the source is instead a String address that cannot be fetched, the model is not null, so the view shows red both before and after.

Compatibility rests on the default. The field starts as null, neither instanceof test matches null, and the request then goes to into(target) with exactly the options it has today. Request in SaImageLoader uses setSource, setPlaceholder, setError and into, and none of those changes its signature or meaning. Request will need a forwarding method of its own before application code can reach the new setting; that is a separate step, and this class has to offer the setting first.

An empty String is a different matter from null. It is still a String, so it takes the first branch and is probably treated by Glide as an ordinary failure that shows the error image. I leave that alone, because converting it to null would alter results for existing callers. I also want to reword the comment about load(Object), since it uses the word fallback for the last branch, and next to an actual fallback image that reads ambiguously. The header and the comment on into list the settings, so both need to mention the new one.

A test should load a null source with both an error and a fallback drawable and expect the fallback in the view, then repeat it with a resource id. It should also pin the quiet cases: a null source with only an error image still shows the error image, a fallback of an unsupported type gives that same result, and a non-null source that fails shows the error image even when a fallback is set. The last one matters most, because it shows that the two situations really are kept apart.

@@ -1,7 +1,8 @@
 /*
- * Collects an image source, an optional placeholder and an optional error image, then passes them
- * to Glide to load into an ImageView. Instances come from create and are configured through
- * chained setters, each returning the same builder. Loading starts only when into is called with
+ * Collects an image source, an optional placeholder, an optional error image and an optional
+ * fallback image for a null source, then passes them to Glide to load into an ImageView.
+ * Instances come from create and are configured through chained setters, each returning the same
+ * builder. Loading starts only when into is called with
  * the target view, so setters called after into do not affect that load. The Glide request is
  * assembled from scratch inside submit on each into call.
  */
@@ -42,6 +43,13 @@
      */
     private Object error = null;
 
+    /**
+     * Shown instead of the error image when source is null, so that a missing image can look
+     * different from a failed load. Same rule as placeholder: only an Integer resource id or a
+     * Drawable is used.
+     */
+    private Object fallback = null;
+
     static ImageLoadBuilder create(Context context) {
         return new ImageLoadBuilder(context);
     }
@@ -66,8 +74,18 @@
     }
 
     /**
-     * Each call issues a new request from whatever source, placeholder and error are set at that
-     * moment.
+     * Sets the image for a null source. A source that is present but fails to load still shows the
+     * error image. Without a usable fallback, a null source shows the error image, or the
+     * placeholder if there is no error image either.
+     */
+    ImageLoadBuilder setFallback(Object fallback) {
+        this.fallback = fallback;
+        return this;
+    }
+
+    /**
+     * Each call issues a new request from whatever source, placeholder, error and fallback are set
+     * at that moment.
      */
     void into(ImageView target) {
         this.target = target;
@@ -78,7 +96,8 @@
 
         RequestBuilder glide_request = null;
         // Picks the Glide load overload from the runtime type of source; a null source fails every
-        // test and reaches the load(Object) fallback.
+        // test and reaches load(Object) in the last branch, for which Glide shows the fallback
+        // image if one is set.
         if (source instanceof String) {
             glide_request = Glide.with(context).load((String) source);
         } else if (source instanceof Integer) {
@@ -118,6 +137,14 @@
                 && error instanceof Drawable) {
             glide_request = (RequestBuilder) glide_request.error((Drawable) error);
         }
+        // Glide itself chooses between fallback and error, depending on whether the source is null.
+        if (null != glide_request
+                && fallback instanceof Integer) {
+            glide_request = (RequestBuilder) glide_request.fallback((int) (Integer) fallback);
+        } else if (null != glide_request
+                && fallback instanceof Drawable) {
+            glide_request = (RequestBuilder) glide_request.fallback((Drawable) fallback);
+        }
         if (null != glide_request) {
             glide_request.into(target);
         }
